The scheme form opens its two child dialogs (the walk-through confirm and the receiver-field list) by repeating the same modal-show boilerplate, and the receiver callback casts the returned rows twice in one condition. Tidy this so both dialogs share one way of opening and the callback reads plainly, with no change in behaviour.

In `click`, both branches build a `FormShowParameter`, call `parameter.getOpenStyle().setShowType(ShowType.Modal)` and end with `getView().showForm(parameter)`. Only how the parameter is created, the form id, the custom params and, for the receiver list, the close callback differ. The "show this modally" step is written out twice, and a third dialog would copy it again. In `closedCallBack`, the return data is held as a plain `Object` named `rows`. The condition then casts it to `ListSelectedRowCollection` once to test `isEmpty()`, and the body casts it again to read `get(0)`. That makes a long condition that is hard to scan.

I want one small private helper that sets the modal show type and shows the form, and each branch should call it once its parameter is filled in. I could instead move each branch into its own open method. That would move almost every line of `click` without removing any duplication, so I keep the branches inline and pull out only the part they share. Setting the show type just before `showForm` rather than straight after the form id makes no difference, because nothing reads the open style in between. In the callback I test the action id and the type first, cast once into a typed local, and then check `isEmpty()`.

Behaviour must stay the same. The poke test still gets `entitynumber`, `entityname`, `schemeId` and `taskClassName`. The receiver list still gets `queryFields` and the `RC_USER` close callback. Both still open as `ShowType.Modal`. A test should pin down the callback cases. Suppose the list returns a collection with one row whose primary key is 1001. Today the condition passes and `rcuser` is set to 1001, and the new nested check sets it to 1001 as well. An empty collection sets nothing in either version. If the dialog is closed without a choice, the return data is null, so the `instanceof` test fails and nothing is set in either version. A callback with another action id is ignored in either version.

The new helper needs no new imports, because `FormShowParameter` and `ShowType` are already imported. No public or protected member changes.

@@ -59,29 +59,34 @@
             MainEntityType type = getModel().getDataEntityType();
             FormShowParameter parameter = new FormShowParameter();
             parameter.setFormId("hrcs_warnpoketest");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
             parameter.setCustomParam("entitynumber", type.getName());
             parameter.setCustomParam("entityname", type.getDisplayName().getLocaleValue());
             parameter.setCustomParam("schemeId", getModel().getDataEntity().getPkValue());
             parameter.setCustomParam("taskClassName", WarnSchemePokeTestTask.class.getName());
-            getView().showForm(parameter);
+            showModal(parameter);
         } else if (RC_USER.equals(key)) {
             FormShowParameter parameter = ShowFormHelper.createShowListForm("hrcs_warnrcrelationf7", false, 0, false);
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
             parameter.setCustomParam("queryFields", JSON.toJSONString(userFields()));
             parameter.setCloseCallBack(new CloseCallBack(this, RC_USER));
-            getView().showForm(parameter);
+            showModal(parameter);
         }
     }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
-        Object rows = event.getReturnData();
-        if (RC_USER.equals(event.getActionId()) && rows instanceof ListSelectedRowCollection
-                && !((ListSelectedRowCollection) rows).isEmpty()) {
-            getModel().setValue(RC_USER, ((ListSelectedRowCollection) rows).get(0).getPrimaryKeyValue());
+        Object returnData = event.getReturnData();
+        if (RC_USER.equals(event.getActionId()) && returnData instanceof ListSelectedRowCollection) {
+            ListSelectedRowCollection rows = (ListSelectedRowCollection) returnData;
+            if (!rows.isEmpty()) {
+                getModel().setValue(RC_USER, rows.get(0).getPrimaryKeyValue());
+            }
         }
+    }
+
+    private void showModal(FormShowParameter parameter) {
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(parameter);
     }
 
     /**
